The sync tests that spell out a full CloudBackupStatus only expect matching results: both backups missing, or both unavailable. Nothing there shows what happens when an account has just one of the two, so a sync that let one backup's state leak into the other could still satisfy those expectations. Please cover an account with a local mobile key backup but no kit, and an account with a kit but no local backup. An account event should be covered for the first situation too, including the published statuses and the repaired cloud copy.

The expectations that compare a whole CloudBackupStatus are symmetrical. The account without a local backup or kit gives MobileKeyBackupMissing and EakBackupMissing, and the case with nobody signed in gives MobileKeyBackupUnavailable and EakBackupUnavailable. The account event case has the same shape, because it compares the published pair with two Loaded missing values. In each of them the two halves of the result agree.

That agreement hides a whole class of mistakes. Suppose sync looked for the kit first and, finding none, reported both backups as missing without looking at the local store. For acct-2, which has neither, the result would still be the expected pair of missing statuses, and the published pair for acct-4 would be right as well. A user with a good local backup and no kit would then be told that the mobile key backup is missing, and the cloud copy would not be repaired. The mirror-image mistake would report a stored kit as missing because there is no local backup.

The natural answer is to seed exactly one backup and assert both statuses. For acct-5 I store only a local backup with the content backup-v5. I expect a MobileKeyHealthy status next to EakBackupMissing, and I expect the drive value under CloudBackupRepository.KEY to be Success of backup-v5. The drive check matters because a healthy status alone does not prove that anything was written. With the faulty sync described above, acct-2 still passes, while acct-5 fails at the first assertion.

For acct-6 I do the reverse and store only the value kit under EakBackupStore.KEY. The expected result is MobileKeyBackupMissing together with an EakHealthy status. I also read the kit back and expect Success of kit, so a sync that overwrote or cleared the kit when it found no local backup would be caught. I do not assert what the drive returns under CloudBackupRepository.KEY for this account. The String? type argument suggests that an absent value is a Success holding null, but that is an inference about the storage, and this case does not need it.

Calling sync directly does not cover the route through EmitToFlow, where the statuses reach callers through eakBackupStatus and mobileKeyBackupStatus. The present event case publishes two missing values, so it cannot show that an event causes a repair. I therefore repeat the local-only situation for acct-7 through an event. It waits in the same way as the existing case, up to ten seconds for eakBackupStatus to leave InitialLoading. It then expects Loaded of EakBackupMissing and a drive copy equal to backup-v7.

The published mobile key status needs some care. For the direct calls a type check on MobileKeyHealthy is enough, but here the status is wrapped in Loaded. I don't want to guess how Loaded exposes its content, or whether two healthy statuses compare as equal. I therefore assert that the published value is neither InitialLoading nor Loaded of MobileKeyBackupMissing. This is weaker than naming the healthy status, but it rules out the two wrong values that matter here, and the drive check confirms the repair. It needs one more JUnit import, assertNotEquals. Reading mobileKeyBackupStatus once the EAK status has arrived follows what the existing event case already does.

One alternative is to extend the existing cases, for example by giving acct-2 a kit. That would lose the check that an account with nothing reports both backups as missing, which is worth keeping. A table of all combinations in one method would also work, but a failure would be harder to place than one in a method named after the situation. Separate methods with their own account names and account ids fit the way the present cases are written, and they keep the seeded values apart.

All existing assertions keep their expected values, and only tests are affected. The new expectations rest on sync deciding each status from its own backup, which is probably how it works but still has to be confirmed by running them. If one of them fails, I would look at sync before touching the expectation, because a status that depends on the other backup is exactly what these cases are meant to expose.

@@ -24,6 +24,7 @@
 import loading.Loaded
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,12 +64,38 @@
     }
 
     @Test
+    fun aLocalBackupWithoutAKitLeavesOnlyTheEakBackupMissing() = runBlocking {
+        val ctx = signIn("local-only")
+        component.localBackupStore.setBackup("acct-5", CloudBackup("backup-v5"))
+
+        val status = component.syncRepository.sync(KeyboxAccount(AccountId("acct-5")))
+
+        // The missing kit must not keep sync from repairing the cloud copy of the mobile key backup.
+        assertTrue(status.mobileKeyBackupStatus is MobileKeyHealthy)
+        assertEquals(EakBackupMissing.INSTANCE, status.eakBackupStatus)
+        assertEquals(Success<String?, Throwable>("backup-v5"), component.driveStorage.getValue(ctx, CloudBackupRepository.KEY))
+    }
+
+    @Test
     fun withoutALocalBackupOrKitBothAreMissing() = runBlocking {
         signIn("dave@example.com")
 
         val status = component.syncRepository.sync(KeyboxAccount(AccountId("acct-2")))
 
         assertEquals(CloudBackupStatus(MobileKeyBackupMissing.INSTANCE, EakBackupMissing.INSTANCE), status)
+    }
+
+    @Test
+    fun aKitWithoutALocalBackupLeavesOnlyTheMobileKeyBackupMissing() = runBlocking {
+        val ctx = signIn("kit-only")
+        component.driveStorage.setValue(ctx, EakBackupStore.KEY, "kit")
+
+        val status = component.syncRepository.sync(KeyboxAccount(AccountId("acct-6")))
+
+        // The stored kit counts on its own, and sync leaves it as it was.
+        assertEquals(MobileKeyBackupMissing.INSTANCE, status.mobileKeyBackupStatus)
+        assertTrue(status.eakBackupStatus is EakHealthy)
+        assertEquals(Success<String?, Throwable>("kit"), component.driveStorage.getValue(ctx, EakBackupStore.KEY))
     }
 
     @Test
@@ -92,4 +119,19 @@
         val eak = withTimeout(10.seconds) { repository.eakBackupStatus.first { it != InitialLoading.INSTANCE } }
         assertEquals(listOf(Loaded(MobileKeyBackupMissing.INSTANCE), Loaded(EakBackupMissing.INSTANCE)), listOf(repository.mobileKeyBackupStatus.value, eak))
     }
+
+    @Test
+    fun anAccountEventRepairsTheCloudBackupWhenOnlyTheKitIsMissing() = runBlocking {
+        val ctx = signIn("local-only-event")
+        component.localBackupStore.setBackup("acct-7", CloudBackup("backup-v7"))
+        val repository = component.syncRepository
+
+        EmitToFlow(repository, KeyboxAccount(AccountId("acct-7"))).emitValue()
+
+        val eak = withTimeout(10.seconds) { repository.eakBackupStatus.first { it != InitialLoading.INSTANCE } }
+        assertEquals(Loaded(EakBackupMissing.INSTANCE), eak)
+        assertNotEquals(InitialLoading.INSTANCE, repository.mobileKeyBackupStatus.value)
+        assertNotEquals(Loaded(MobileKeyBackupMissing.INSTANCE), repository.mobileKeyBackupStatus.value)
+        assertEquals(Success<String?, Throwable>("backup-v7"), component.driveStorage.getValue(ctx, CloudBackupRepository.KEY))
+    }
 }
